Whenever the invited-user list reloads, every level snaps back to the default layout: the first level expands and all the others collapse. This ignores which levels the user had expanded or collapsed. A reload should keep each level as the user left it. Only the very first load should use the first-level-open default.

The observer rebuilds `list` and `closeList` from scratch on every result. Inside the loop the open state depends only on the index and the member count. Level 0 is open when it has members, and every other level is closed. The click handler already records the user's choices in `openIds`: it adds a level's `headerPosition` when the level is opened and removes it when the level is closed. The rebuild never reads `openIds`, so any reload collapses levels the user opened and reopens level 0 if the user closed it. `openIds` is also never reset, so after a reload it lists levels that are no longer shown as open.

I want `openIds` to be the source of truth for the open state. Before reassigning `moneyInMonth` I check whether it is still null. That tells me whether this is the first load, and it needs no extra field. I copy `openIds` into a local list and clear `openIds`. Then each level is open when it would have been open before: index 0 on the first load, or membership in the saved copy on later loads. A level also needs at least one member to count as open. Every level that ends up open goes back into `openIds`. That includes level 0 on the first load, which until now was never recorded, so closing it removed nothing. The `i == 0` special case collapses into one path that sends member rows to `list` or `closeList` by the header's flag.

Empty levels keep the current behaviour. An empty level is marked closed even when it was open before, so tapping its header still takes the opening branch and inserts nothing. The class header comment claims only the first level stays visible, so it needs updating. The example comment still holds for a first load, and I mark it as such. The click handler stays as it is.

Take data [[a, b], [c]]. The first load gives [L1 open, a, b, L2 closed] with closeList [c], as it does now. Suppose the user then opens level 2 and the same data reloads. Today the result is back to [L1 open, a, b, L2 closed]. With the change, `openIds` holds 0 and 1, so the result is [L1 open, a, b, L2 open, c] with closeList empty. A test should cover this reload case. It should also check that closing level 0 and reloading keeps level 0 closed.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's invited members grouped by level in one expandable list. requestData asks
  * IncomeViewModel for the data. The observer registered in addFloatCartView turns each level into
- * a header row followed by its member rows. Only the first level's members stay visible; the
- * others are parked in closeList. The click handler set in createAdapter moves a level's member
+ * a header row followed by its member rows. On the first load only the first level's members stay
+ * visible; on later loads the levels listed in openIds stay open. The others are parked in
+ * closeList. The click handler set in createAdapter moves a level's member
  * rows between list and closeList and refreshes the adapter.
  */
 package com.dravavik.mall.mvvm.v.extension;
@@ -60,6 +61,11 @@
             if (incomeDetailResult != null && incomeDetailResult.getValue() != null) {
                 // Earlier results are dropped before rebuilding, so a repeated load replaces the
                 // rows instead of appending to them.
+                // Only the very first load opens the first level by default; a reload keeps the
+                // levels that were open before it, and openIds is rebuilt to match.
+                boolean firstLoad = moneyInMonth == null;
+                List<Integer> wasOpen = new ArrayList<>(openIds);
+                openIds.clear();
                 if (moneyInMonth != null) {
                     moneyInMonth.clear();
                 }
@@ -67,39 +73,32 @@
                 closeList.clear();
                 moneyInMonth = incomeDetailResult.getValue().getData();
 
-                // Example: data [[a, b], [c]] gives list = [level 1 header (open), a, b, level 2
-                // header (closed)] and closeList = [c].
+                // Example (first load): data [[a, b], [c]] gives list = [level 1 header (open), a,
+                // b, level 2 header (closed)] and closeList = [c].
                 for (int i = 0; i < moneyInMonth.size(); i++) {
 
                     MemberSection memberSection = new MemberSection(true, (1 + i) + getString(R.string.user_level));
                     memberSection.headerPosition = i;
                     memberSection.number = moneyInMonth.get(i).size();
 
-                    // 第一级默认展开，其余级别的成员先放入收起列表
-                    if (i == 0) {
-                        if (moneyInMonth.get(i).size() > 0) {
-                            // An empty first level is marked closed, so a tap on its header takes
-                            // the opening branch and finds nothing to insert.
-                            memberSection.isOpen = true;
+                    // 首次加载第一级默认展开，刷新后保留已展开的级别，其余级别的成员先放入收起列表
+                    boolean open = firstLoad ? i == 0 : wasOpen.contains(i);
+                    // An empty level is marked closed, so a tap on its header takes the opening
+                    // branch and finds nothing to insert.
+                    memberSection.isOpen = open && moneyInMonth.get(i).size() > 0;
+                    if (memberSection.isOpen) {
+                        openIds.add(i);
+                    }
+                    list.add(memberSection);
+
+                    for (ReferMember member : moneyInMonth.get(i)) {
+                        MemberSection memberSection2 = new MemberSection(member);
+                        memberSection2.headerPosition = i;
+                        if (memberSection.isOpen) {
+                            list.add(memberSection2);
                         } else {
-                            memberSection.isOpen = false;
-                        }
-                        list.add(memberSection);
-
-                        for (ReferMember member : moneyInMonth.get(i)) {
-                            MemberSection memberSection2 = new MemberSection(member);
-                            memberSection2.headerPosition = i;
-                            list.add(memberSection2);
-                        }
-                    } else {
-                        memberSection.isOpen = false;
-                        list.add(memberSection);
-                        for (ReferMember member : moneyInMonth.get(i)) {
-                            MemberSection memberSection2 = new MemberSection(member);
-                            memberSection2.headerPosition = i;
                             closeList.add(memberSection2);
                         }
-
                     }
                 }
                 // The whole row list, headers included, goes to the base class as the loaded
